A fast double tap on a button runs the shared click action twice. On an onboarding screen the user can move two steps forward instead of one, and other screens can repeat a request, a back press or a dialog. The second tap of such a pair should have no effect there. Controls where every tap counts, such as the expense filters, must keep responding to each one.

`onClick` goes straight into `when (actionId)` and keeps no memory of an earlier call, so each click runs the whole branch again. For id 0 the branch calls `moveToNextStep` on the onboarding navigator. Nothing in the listener stops a second tap that arrives before the next screen has replaced the current one, and that tap probably moves onboarding one step too far. The same weakness matters for any id whose effect adds up when it is repeated: starting a request, going back a screen or opening a dialog.

I want the guard in the listener, because it is the one point all these clicks pass through. Disabling the clicked view would be an alternative, but then something has to enable it again after a failed request, and this class does not know when that is. It would also not help when one listener serves several rows, as with id 14, because a tap on a second row would still get through. A short time window needs no cleanup, and 500 ms is long enough for an accidental double tap while still allowing a deliberate retry.

The guard cannot cover every id. `EligibleExpensesFragment` attaches id 7 to each of its filters, and dropping a quick second tap there could lose a change the user meant. I therefore decide per id in `ignoresQuickRepeat`, grouped by the effect that would be repeated, and let every other id through as before. The constructor keeps its two parameters, so callers such as `AutoPaymentFragment`, which passes id 1, need no change.

Take a listener with id 0 clicked when `elapsedRealtime` is 10000 and again at 10200. Today both clicks reach `moveToNextStep`. With the guard, the first click finds `lastRunAt` null, stores 10000 and runs, while the second sees a difference of 200, which is below 500, and returns. A third click at 10500 runs, because the comparison is strict and the difference is exactly 500. Only clicks that run update `lastRunAt`, so steady tapping cannot block the button indefinitely. With id 7 the clicks at 10000 and 10200 both run, as they do today.

The null start value matters, because a zero would make a click within 500 ms of boot look like a repeat. I use `elapsedRealtime` because changes to the wall clock do not affect it. The time belongs to the instance, so a listener created for the next onboarding screen accepts its first tap at once; the other side of this is that a caller creating a new listener for every click would get no protection. The comment on `onClick` says the decision rests on `actionId` alone, so it needs rewording. A test should control the clock and pin down a drop at 200 ms, a run at 500 ms, and two runs for an unguarded id.

@@ -13,6 +13,7 @@
 import app.profile.ui.HsaContributionsAccountFormArgs
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -90,11 +91,41 @@
     val target: Any = fragment
 
     /**
-     * The decision rests on actionId alone, so clicks on different views with the same listener do
-     * the same thing. The clicked view itself is read only in branch 14, where its tag carries the
-     * chosen row.
+     * True for the branches whose effect adds up when a double tap runs them twice. The other
+     * branches, such as the expense filters in 7, respond to every click.
+     */
+    private val ignoresQuickRepeat = when (actionId) {
+        // Onboarding moves one more step forward, or is completed again.
+        0, 5, 8, 16, 17, 21, 25 -> true
+        // Another request is started.
+        1, 3, 9, 13, 18, 19, 20, 27 -> true
+        // One more screen is left through the back press.
+        14 -> true
+        // A second dialog opens on top of the first.
+        22, 26 -> true
+        else -> false
+    }
+
+    /** A click this soon after the last one that ran counts as the same tap. */
+    private val repeatWindowMillis = 500L
+
+    /** Elapsed real time of the last guarded click that ran, or null before the first. */
+    private var lastRunAt: Long? = null
+
+    /**
+     * The branch is chosen by actionId alone, so clicks on different views with the same listener
+     * do the same thing. The clicked view itself is read only in branch 14, where its tag carries
+     * the chosen row. Where ignoresQuickRepeat is true, a quick repeat is dropped without effect.
      */
     override fun onClick(view: View) {
+        if (ignoresQuickRepeat) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRunAt
+            if (previous != null && now - previous < repeatWindowMillis) {
+                return
+            }
+            lastRunAt = now
+        }
         when (actionId) {
             0 -> {
                 val fragment = target as FindLocationFragment
